statusWordsJobLinksAndCursors checks status labels, invalid job links, chat cursors, coding job offsets, opening a single job and refusals in one long test that shares mutable state. The first failure hides every later check, and some assertions pass because an earlier step already left the expected value: paging is already off before the null nextCursor case runs. Please give each behaviour its own test with fresh state, and make the paging checks start with paging on. A second page of coding jobs should also be shown to add its new rows. No existing check should be lost.

The test statusWordsJobLinksAndCursors does several unrelated jobs inside one runBlocking body. It first compares a list of labels from workStatus, which needs no coroutine and no state at all. It then declares a set of mutable states, a local load wrapper and a local ids function, and runs every direct loadAgentWork case against those same objects. The chat cases, the coding cases and the refusal cases therefore form one chain.

The first cost of that chain is diagnosis. JUnit stops a test method at its first failed assertion. If a workStatus label changes, the check that an invalid link sends no request never runs, and neither does the check that a 403 blocks. The report then names a test that covers labels, links and cursors, so the name says little about which behaviour is broken.

The second cost is more serious, because the inherited state weakens some assertions. The clearest case is the null nextCursor. Just before it, the appended chat reply returns the cursor "2026 a" again, and the test asserts that more.value is false. The fresh load with "nextCursor":null follows directly, and the test asserts once more that more.value is false. That second assertion cannot tell whether the fresh load turned paging off or merely left it alone.

With concrete values, more.value is already false when the reply {"tasks":[{"taskId":"c"}],"nextCursor":null} arrives. A loadAgentWork that forgot to write the paging state on a null cursor would still leave false there, and assertFalse(more.value) would pass. In a separate test I first load task a with the cursor "2026 a" and assert that more.value is true. The same null reply then has to change true to false, so the faulty version fails. I also check that ids() gives only c, which pins down that a fresh load replaces the rows.

The coding job paging has a similar gap. Today one reply, {"jobs":[{"runId":"r1"}],"hasMore":true}, serves both the first load and the appended one. The only assertion straight after the append is that the last path is api/kade/harness/jobs?offset=1. The appended page contains nothing new, so the test proves that the right page is requested but not that its rows are kept.

I want the second page to carry something that can be seen. If it returns r1 and r2 with hasMore false, the expected ids are r1 and r2, in that order, and paging ends. Under the present reply, an append that threw the whole page away would still leave r1 alone in the list. Under the new reply, that fault gives r1 where r1 and r2 are expected. Repeating r1 also keeps the duplicate case in play, as the chat test does with its repeated row a.

For this I rely on coding jobs dropping repeated rows by runId, as chat work drops them by taskId. The present test supports that: it appends r1 a second time, and its comment for the mismatched job still describes the rows as just r1. That hasMore false turns paging off is probably the plain reading of the field, but it is the one new expectation that I should confirm in loadAgentWork itself.

The way to separate the cases is to move the states, the reply, the refusal, the log of asked paths, load and ids into a small private class, WorkLoad, nested in the test class. Each direct test then gets a new instance. I nest it because nothing outside these tests needs it, and a private nested name cannot collide with another declaration in the package.

I considered making those values fields of the test class. JUnit creates a new instance per test method, so the state would be fresh too. However, names such as status, rows, load and busy would then sit beside whatever AppTest provides, and the UI tests in the same class would appear to own state that they never use. A separate class keeps the fake fetch and its states together and makes it clear which tests use them.

The other choice is how the tests reach the fixture. A helper, withWork, takes a suspend lambda with WorkLoad as its receiver and runs it in runBlocking. The bodies can then keep writing reply, load(), ids() and more.value exactly as they do now, which makes it easy to see that no check is weakened. Its result is Unit, which JUnit needs from a test method. The label test becomes an ordinary function, since workStatus is called there without suspending.

Splitting the chain means that each test must now build the state it used to inherit. Opening a job is the main example. The mismatch check expects the rows to stay as r1, so that test has to switch coding.value on and load r1 itself before it asks for rabcdefgh1. I give that first reply hasMore true and assert that more.value is true, so the later claim that a matching job turns paging off is a real transition as well.

The refusal case needs the same care. At present it runs after coding.value has been set to true, so its 500 and 403 are answers to coding job loads. I set coding.value to true in its own test, which keeps the 403 on the same kind of request. The order of 500 first and 403 second stays, because the point of the 500 is that it leaves blocked.value false and the next request still goes out.

The invalid link case already starts from empty state, and it keeps both of its assertions: the message "This job link is invalid." and an empty asked list. With its own WorkLoad I can also say that the rows stay empty, which is a cheap way to state that a rejected link leaves no trace in the list. Similarly, the first chat page now checks that its rows are just a, so the later a and b clearly result from the append.

There is a price: AppTest's setup probably runs once per method, so more methods mean more setup time. I accept that, because moving these tests into a plain class would mean a second file for little gain. The comment at the top of the file also has to change, since it describes states passed straight in by one test. It should name WorkLoad and say that direct tests share no state, so that a later case is added as its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests work history in two ways. In the UI, StandIns pages two rows at a time and fails one
- * request with 429. Direct calls to loadAgentWork use a fetch lambda that logs each path, then
- * returns a set JSON reply or throws ApiException. The mutable states passed in are the ones
- * loadAgentWork writes, so each assertion reads the state one load leaves behind.
+ * request with 429. Direct calls to loadAgentWork go through WorkLoad, whose fetch lambda logs each
+ * path, then returns a set JSON reply or throws ApiException. The mutable states in WorkLoad are
+ * the ones loadAgentWork writes, so each assertion reads the state one load leaves behind. Every
+ * direct test starts from a new WorkLoad and shares no state with another.
  */
 package com.lorverix.kadeai.tools
 
@@ -25,6 +26,32 @@
 
 @Config(qualifiers = "h2400dp")
 class WorkHistoryTest : AppTest(signedIn = true) {
+    // The states one direct test hands to loadAgentWork, and the reply or refusal its fetch gives.
+    private class WorkLoad {
+        val asked = mutableListOf<String>()
+        var reply = "{}"
+        var refusal: Int? = null
+        val busy = mutableStateOf(false)
+        val blocked = mutableStateOf(false)
+        val status = mutableStateOf("")
+        val coding = mutableStateOf(false)
+        val rows = mutableStateOf(listOf<JSONObject>())
+        val cursor = mutableStateOf<String?>(null)
+        val more = mutableStateOf(false)
+
+        // Wraps loadAgentWork with a fetch that records the path, throws when refusal is set, and
+        // otherwise parses reply. The Boolean? state is passed as true on every call.
+        suspend fun load(runId: String? = null, append: Boolean = false) = loadAgentWork(runId, {
+            asked += it
+            refusal?.let { code -> throw ApiException("Refused", code) }
+            JSONObject(reply)
+        }, busy, blocked, status, mutableStateOf<Boolean?>(true), coding, rows, cursor, more, append)
+
+        fun ids() = rows.value.map { it.optString(if (coding.value) "runId" else "taskId") }
+    }
+
+    private fun withWork(block: suspend WorkLoad.() -> Unit) = runBlocking { WorkLoad().block() }
+
     @Test
     fun pagesStopsOnRefusalAndOpensASavedChat() {
         // With a page size of 2, the first page shows 2 requests and Load 50 more adds the third.
@@ -67,7 +94,7 @@
     }
 
     @Test
-    fun statusWordsJobLinksAndCursors() = runBlocking<Unit> {
+    fun statusWordsMapToLabels() {
         // Each status word maps to a label. An empty word and one with no mapping, such as queued,
         // both give Status unavailable.
         assertEquals(
@@ -75,31 +102,22 @@
                 "Interrupted; check the saved result", "Status unavailable", "Status unavailable"),
             listOf("running", "starting", "done", "completed", "failed", "stopped", "interrupted", "", "queued").map(::workStatus),
         )
-        val asked = mutableListOf<String>()
-        var reply = "{}"
-        var refusal: Int? = null
-        val busy = mutableStateOf(false)
-        val blocked = mutableStateOf(false)
-        val status = mutableStateOf("")
-        val coding = mutableStateOf(false)
-        val rows = mutableStateOf(listOf<JSONObject>())
-        val cursor = mutableStateOf<String?>(null)
-        val more = mutableStateOf(false)
-        // Wraps loadAgentWork with a fetch that records the path, throws when refusal is set, and
-        // otherwise parses reply. The Boolean? state is passed as true on every call.
-        suspend fun load(runId: String? = null, append: Boolean = false) = loadAgentWork(runId, {
-            asked += it
-            refusal?.let { code -> throw ApiException("Refused", code) }
-            JSONObject(reply)
-        }, busy, blocked, status, mutableStateOf<Boolean?>(true), coding, rows, cursor, more, append)
-        fun ids() = rows.value.map { it.optString(if (coding.value) "runId" else "taskId") }
+    }
 
+    @Test
+    fun invalidJobLinkSendsNoRequest() = withWork {
         // A run id with path characters is rejected before any request, so asked stays empty.
         load("r../../x")
         assertEquals("This job link is invalid.", status.value)
         assertTrue(asked.isEmpty())
+        assertTrue(rows.value.isEmpty())
+    }
+
+    @Test
+    fun chatWorkPagesByCursor() = withWork {
         reply = """{"tasks":[{"taskId":"a"}],"nextCursor":"2026 a"}"""
         load()
+        assertEquals(listOf("a"), ids())
         assertTrue(more.value)
         // The cursor 2026 a is form-encoded as before=2026+a. The repeated row a is dropped,
         // leaving a and b, and a reply that returns the same cursor again ends paging.
@@ -108,19 +126,43 @@
         assertEquals("api/agents/chat/tasks?before=2026+a", asked.last())
         assertEquals(listOf("a", "b"), ids())
         assertFalse(more.value)
+    }
+
+    @Test
+    fun nullCursorEndsChatPaging() = withWork {
+        reply = """{"tasks":[{"taskId":"a"}],"nextCursor":"2026 a"}"""
+        load()
+        assertTrue(more.value)
         // A fresh load with a null nextCursor clears the cursor and turns paging off.
         reply = """{"tasks":[{"taskId":"c"}],"nextCursor":null}"""
         load()
         assertNull(cursor.value)
         assertFalse(more.value)
+        assertEquals(listOf("c"), ids())
+    }
 
+    @Test
+    fun codingJobsPageByOffset() = withWork {
         // Coding jobs page by offset: after one row with hasMore true, the appended load asks for
         // offset=1.
         coding.value = true
         reply = """{"jobs":[{"runId":"r1"}],"hasMore":true}"""
         load()
+        assertTrue(more.value)
+        // The second page repeats r1, which is dropped, and its hasMore false ends paging.
+        reply = """{"jobs":[{"runId":"r1"},{"runId":"r2"}],"hasMore":false}"""
         load(append = true)
         assertEquals("api/kade/harness/jobs?offset=1", asked.last())
+        assertEquals(listOf("r1", "r2"), ids())
+        assertFalse(more.value)
+    }
+
+    @Test
+    fun onlyTheMatchingJobOpens() = withWork {
+        coding.value = true
+        reply = """{"jobs":[{"runId":"r1"}],"hasMore":true}"""
+        load()
+        assertTrue(more.value)
         // Opening rabcdefgh1 when the reply carries a different runId leaves the rows as r1. Only
         // a matching runId replaces the rows with that one job and turns paging off.
         reply = """{"runId":"rzzzzzzzz9"}"""
@@ -131,7 +173,11 @@
         load("rabcdefgh1")
         assertEquals(listOf("rabcdefgh1"), ids())
         assertFalse(more.value)
+    }
 
+    @Test
+    fun refusalStopsLaterRequests() = withWork {
+        coding.value = true
         // A 500 does not block. A 403 does, and after it load sends nothing, so asked.size stays
         // the same.
         refusal = 500
